When a camera's DDNS lookup fails, nothing in VideoInfo says so. The lookup constructors leave empty fields, refresh silently keeps the old ones, and neither tells a caller whether the connection details are new. A failed constructor lookup also loses the DDNS server it was given, so a later refresh has nothing to ask.

Let callers find out whether a lookup has run on a record, whether the last one failed, and whether it changed the connection details. After a failed constructor lookup the record should keep its server, so refresh can recover. Existing calls and the serialized form must stay as they are.

A record gets its server-reported values in two ways. The lookup constructor passes the result of Util.getVideoInfoByDDNS straight to copy, and refresh makes the same call but copies only when the result carries a non-null ip. Both know at that moment whether the lookup worked, and both throw the knowledge away. refresh is void, and a constructor has no return value to use.

A caller can guess at failure after construction by testing getIp for null. After refresh that test says nothing, because a failed refresh deliberately keeps the old ip. Take a record holding port 8000 whose server is unreachable: after refresh it still holds port 8000, exactly as it does when the server answers with port 8000 again. One case means the details are confirmed and the other means they may be stale, yet the record looks identical in both.

The success side has a gap too. If the server now reports port 8001, refresh stores it, and code with an open stream has no sign that it ought to reconnect. It would have to save every getter's value beforehand and compare them afterwards. The record holds the old and the new values side by side just before copying, so this is the cheapest place to make the comparison.

The constructor has a second problem that would make a failure report rather useless. Its comment says copy overwrites ddnsServer along with the other fields, and that a failed lookup yields a placeholder, so ddnsServer ends up null. refresh then passes that null to the next lookup. A record created while the network is down therefore probably never recovers on its own, although the caller supplied a perfectly good server. Reporting the failure and keeping the server belong together, because the natural reaction to a failure is to call refresh again.

I could make refresh return a value, but that covers only one of the two paths and leaves the constructors mute. A getter on the record, getLookupResult, serves both, and refresh can stay void so its signature does not move. A plain boolean is too little, since failed, confirmed and changed call for different reactions, and a record that never asked a server is a fourth case. The int fields and setters here suggest int constants rather than an enum, so I follow that with LOOKUP_NONE, LOOKUP_FAILED, LOOKUP_UNCHANGED and LOOKUP_CHANGED.

For failure I reuse the test refresh already applies: a null result or a null ip. That keeps the decision to copy exactly where it is now, and the constructor adopts the same meaning for its report. The constructor still copies whatever comes back, as before, so after a failure the address, ports and credentials are as empty as they are today. Only ddnsServer differs. If it is null after the copy, it takes the server passed in; if the result supplied one, that one stands.

Changed needs a definition. I compare the fields that decide how the device is reached: ip, the three ports, the login, the device, factory and link type ids, and the DDNS server. The server belongs there because the p2p fetcher opens its socket with getDdnsServer. I leave status out on purpose. It may move while the device is still reached in the same way, and telling callers to reconnect for that would be wrong. It is still copied, and getStatus still returns the fresh value. The strings can be null on a fresh record, so their comparison has to accept null on either side.

Order matters. The judgement has to be made before copy, because afterwards both sides hold the same values and every success would look unchanged. I put it into one private method that both paths call ahead of copying. On a first successful lookup in the constructor the held ip is null and the reported one is not, so the outcome is LOOKUP_CHANGED, which suits a record that has just gained its address.

With the new lines, the record at port 8000 gives LOOKUP_FAILED when the server is unreachable, LOOKUP_UNCHANGED when it reports the same details, and LOOKUP_CHANGED when it reports 8001. The stored port is 8000, 8000 and 8001, the same as under the present lines. For a constructor call whose lookup fails, getDdnsServer goes from null to the server passed in, and getLookupResult gives LOOKUP_FAILED.

The class is Serializable with a fixed serialVersionUID, and saved records may exist. I make the new field transient, so nothing is added to the serialized form. A record read back then starts at 0, which is why LOOKUP_NONE has to be 0. That is also the honest answer: an outcome from an earlier run says little about the address now. The setters and copy do not touch the outcome either, since it describes a lookup made by this record and not values handed to it.

The one effect to watch is the retained server. Code elsewhere that treats a missing server as a reason to skip a record will probably now go ahead and contact it for records whose first lookup failed. That is what the caller asked for by naming a server, but any such path probably makes a network call, and it still has to be checked that it runs off the main thread. The record does no locking, so a thread that reads the outcome should do so after refresh returns.

A test should pin down each outcome with a controllable server: a failed constructor lookup that keeps its server, followed by a refresh that succeeds and gives LOOKUP_CHANGED; an identical second answer that gives LOOKUP_UNCHANGED; an answer differing only in status, which must also be LOOKUP_UNCHANGED while getStatus moves; and a failed refresh that keeps every held value. A round trip through serialization should come back as LOOKUP_NONE, and so should a record built without any lookup.

@@ -4,7 +4,8 @@
  * constructors and refresh fill it through a blocking HTTP call to Util.getVideoInfoByDDNS
  * followed by copy. copy overwrites only the fields the DDNS server reports, so locally set values
  * such as title, channel, stun, turn, flags and keys survive. The other constructors and all
- * setters store values as given, without checks.
+ * setters store values as given, without checks. getLookupResult tells how the last lookup made by
+ * a constructor or by refresh ended; that outcome is not serialized.
  */
 package com.selvenex.ipcam;
 
@@ -16,6 +17,22 @@
 	 * compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * No lookup has run on this instance. Must stay 0, the value a deserialized record starts with.
+	 */
+	public static final int LOOKUP_NONE = 0;
+	/**
+	 * The last lookup brought no ip.
+	 */
+	public static final int LOOKUP_FAILED = 1;
+	/**
+	 * The last lookup brought the connection details already held.
+	 */
+	public static final int LOOKUP_UNCHANGED = 2;
+	/**
+	 * The last lookup brought connection details that differ from those held before it.
+	 */
+	public static final int LOOKUP_CHANGED = 3;
 	private String ddnsname;            //ddns账号
 	private String username;			//用户名
 	private String password;			//密码
@@ -49,6 +66,10 @@
     private byte[] mKey = null; //视频数据加密密钥
     private byte[] mIV = null;	//视频数据加密向量
     private int decoderType = 0;// 设备解码模式
+	/**
+	 * One of the LOOKUP values. Transient, so the serialized form does not include it.
+	 */
+	private transient int lookupResult = LOOKUP_NONE;
 	public VideoInfo() {
 		super();
 	}
@@ -60,12 +81,18 @@
 	 * Blocks on an HTTP request to ddnsserver, so on Android it must run off the main thread. copy
 	 * overwrites the credentials, address, ports, type ids, status and ddnsServer with the lookup
 	 * result. After a failed lookup that result is the placeholder, so these fields become null or
-	 * 0 while ddnsname and title keep the values passed in.
+	 * 0, except ddnsServer, which falls back to the server passed in so that refresh can try
+	 * again. ddnsname and title keep the values passed in, and getLookupResult tells the outcome.
 	 */
 	public VideoInfo(String ddnsname,String title,String ddnsserver,int channelId){
 		this.ddnsname = ddnsname;
 		this.title = title;
-		copy(Util.getVideoInfoByDDNS(ddnsname,ddnsserver));
+		VideoInfo info = Util.getVideoInfoByDDNS(ddnsname,ddnsserver);
+		lookupResult = judgeLookup(info);
+		copy(info);
+		if(this.ddnsServer == null){
+			this.ddnsServer = ddnsserver;
+		}
 		this.channelId = channelId;
 	}
 	/**
@@ -164,14 +191,44 @@
 	 * Copies the new lookup only when it carries a non-null ip. Example: with the server
 	 * unreachable, httpGet returns an empty string, parsing fails, the placeholder with ip null
 	 * comes back and nothing is overwritten, so current values are kept rather than cleared. This
-	 * call blocks on the network.
+	 * call blocks on the network. Afterwards getLookupResult tells whether the lookup failed and,
+	 * if not, whether the connection details changed.
 	 */
 	public void refresh(){
 		VideoInfo info = Util.getVideoInfoByDDNS(ddnsname,ddnsServer);
-		if(info != null && info.ip != null){
+		lookupResult = judgeLookup(info);
+		if(lookupResult != LOOKUP_FAILED){
 			copy(info);
 		}
 	}
+	/**
+	 * Judges a lookup against the values held now, so it must run before copy.
+	 */
+	private int judgeLookup(VideoInfo info){
+		if(info == null || info.ip == null){
+			return LOOKUP_FAILED;
+		}
+		return sameConnection(info) ? LOOKUP_UNCHANGED : LOOKUP_CHANGED;
+	}
+	/**
+	 * Compares the fields that decide how the device is reached. status is left out, because it may
+	 * change while the connection details stay the same.
+	 */
+	private boolean sameConnection(VideoInfo info){
+		return port == info.port
+				&& webPort == info.webPort
+				&& rtmpPort == info.rtmpPort
+				&& deviceTypeId == info.deviceTypeId
+				&& factoryTypeId == info.factoryTypeId
+				&& linkTypeId == info.linkTypeId
+				&& sameText(ip,info.ip)
+				&& sameText(username,info.username)
+				&& sameText(password,info.password)
+				&& sameText(ddnsServer,info.ddnsServer);
+	}
+	private static boolean sameText(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	public String getDdnsname() {
 		return ddnsname;
 	}
@@ -316,4 +373,12 @@
 	public void setDecoderType(int type){
 		decoderType = type;
 	}
+	/**
+	 * Tells how the last lookup made by a constructor or by refresh ended: LOOKUP_NONE,
+	 * LOOKUP_FAILED, LOOKUP_UNCHANGED or LOOKUP_CHANGED. The setters and copy do not affect it, and
+	 * a deserialized record starts again at LOOKUP_NONE.
+	 */
+	public int getLookupResult(){
+		return lookupResult;
+	}
 }
